The amount variant of the basic document wizard can work with a document line list with multiplicities or one without them. It quietly picks whichever the step holds, and nothing tells other code which one is in use. Let other code ask whether the list with multiplicities is in use, with a plain no when the step is not opened yet, so behaviour can depend on it.

The class comment describes the lookup: the step is found by id, its opened container is searched for the list with multiplicities first, and the list without them is taken only as a fallback. Whichever is found comes back from getProductList as the same kind of object, so the outcome of that choice is lost at the return. Code that wants to act differently for the two lists would have to repeat the step lookup and know the identifiers itself. That knowledge belongs in this class.

I want one public yes-or-no question, isProductListWithMultiplicities, which repeats the step lookup and then checks only for the preferred list. Because the getters try that list first, its presence in the opened container is exactly the condition under which they choose it. Comparing the returned MultiRowList with something afterwards would be weaker, since nothing here suggests that it carries the identifier of its component. Recording the choice in a field during getProductList is also worse: the answer would depend on whether that method had run before, and could go stale when the step opens another container.

The cases with no list need a decision. For a missing step I keep the policy stated in the class comment and throw a translated LibraryException, because a wizard without that step is misconfigured and a quiet no would hide it. A step with no opened container is an ordinary state, for which the getters yield null, so the answer is false. A container that holds neither list also gives false. The getters throw there, but the question is only about one list, and the getters still report the broken setup when the list itself is needed. The price is that false does not prove that the other list is present, so the method comment has to spell out the false cases.

Take an opened container holding only the list with multiplicities. Today getProductList hands back that list and the caller learns nothing about its kind; with the new method the caller gets true. If the container holds only the other list, the getter again returns a list with no hint, and the new answer is false. With both present the answer is true, in line with the search order. With no opened container getProductList returns null, and the question gives false. Nothing changes in the getters, so existing callers get what they get now.

The class comment speaks of every method throwing for a missing list and yielding null for an unopened step, which is not true of the new question, so it needs a sentence on the difference. Tests should pin down true for the preferred list alone and for both lists together, false for the other list alone, for neither list, for an unopened step and for no attached component, and the exception for a missing step.

@@ -5,7 +5,9 @@
  * for the list with multiplicities before the list without them. A missing step or list throws a
  * translated LibraryException, while a step with no opened container yields null.
  * getProductListExtension also requires the list extension to exist and to be a
- * BasicDocumentProductListExtension.
+ * BasicDocumentProductListExtension. isProductListWithMultiplicities looks only for the list with
+ * multiplicities and answers false, rather than throwing or yielding null, when that list or the
+ * opened container is missing.
  */
 package mobile.touch.component.basicdocument;
 
@@ -111,22 +113,20 @@
     }
 
     /**
-     * The return type is narrowed to BasicDocumentProductListExtension. This override therefore
-     * checks the extension's type instead of passing on whatever the list carries.
-     */
-    @Override
-    protected BasicDocumentProductListExtension getProductListExtension()
-        throws Exception
-    {
-        BasicDocumentProductListExtension result = null;
+     * Tells whether the opened step holds the list with multiplicities, which is the one the
+     * getters prefer. Returns false with no component attached, when the step has no opened
+     * container, or when that container holds no such list. A missing step throws.
+     */
+    public boolean isProductListWithMultiplicities()
+        throws Exception
+    {
+        boolean result = false;
 
         if (_component != null)
         {
             IComponent stepComponent =
                 _component.getContainer().getOriginalComponent(ProductListStepIdentifier);
 
-            // Uses the same key and message as getProductList, so both methods report a missing
-            // step identically.
             if (stepComponent == null)
             {
                 throw new LibraryException(Dictionary.getInstance().translate(
@@ -139,6 +139,42 @@
                 (ComponentStepMediator) stepComponent.getComponentObjectMediator();
 
             IContainer listContainer = componentObjectMediator.getOpenedContainer();
+            result = listContainer != null
+                && listContainer.getOriginalComponent(DocumentProductMultiplicityListIdentifier) != null;
+        }
+
+        return result;
+    }
+
+    /**
+     * The return type is narrowed to BasicDocumentProductListExtension. This override therefore
+     * checks the extension's type instead of passing on whatever the list carries.
+     */
+    @Override
+    protected BasicDocumentProductListExtension getProductListExtension()
+        throws Exception
+    {
+        BasicDocumentProductListExtension result = null;
+
+        if (_component != null)
+        {
+            IComponent stepComponent =
+                _component.getContainer().getOriginalComponent(ProductListStepIdentifier);
+
+            // Uses the same key and message as getProductList, so both methods report a missing
+            // step identically.
+            if (stepComponent == null)
+            {
+                throw new LibraryException(Dictionary.getInstance().translate(
+                    "160bdaaf-c326-41be-9314-a46380bf91c9",
+                    "Nie znaleziono komponentu kroku z listą pozycji dokumentu!",
+                    ContextType.Error));
+            }
+
+            ComponentStepMediator componentObjectMediator =
+                (ComponentStepMediator) stepComponent.getComponentObjectMediator();
+
+            IContainer listContainer = componentObjectMediator.getOpenedContainer();
             // A step with no opened container leaves result null without an error.
             if (listContainer != null)
             {
